When a field evaluation is built from an objects evaluation, the field name is always thrown away. Callers that pass the source with the declared type of a plain objects evaluation reach this path even when the source is really a field evaluation. The new evaluation then has a null field. It no longer names the field the source pointed at, it compares unequal to its source and it hashes differently. A field evaluation converted this way should keep the source's field name. A plain objects evaluation should still give a null field, as it does today.

This class adds one thing to the inherited object-selection evaluation: the name of the field to evaluate on the selected objects. The name lives in the private `field` member. Everything specific to the class turns on it. Equality compares it, the hash gives it weight 2, the text form prints it first, and `getEvalType` reports `objectField`.

There are two ways to build one evaluation from another. The protected copy constructor takes a `WFObjectFieldEvalImpl`, calls `super(from)` and then copies `from.field`. The public constructor takes a `WFObjectsEvalImpl` and only calls `super(from)`. Its Javadoc says outright that the field name stays null until `setField` is called. For a source that really is a plain objects evaluation, that is right, because there is no field to carry.

The trouble is how Java picks the overload. It chooses by the declared type of the argument at compile time, not by the runtime type. In the program, the definition validator builds a target field by casting `action.getTargetObjects()` to `WFObjectsEvalImpl` and passing it to this public constructor. The target objects of an action can be a `WFObjectFieldEvalImpl`, since that type is a subclass of `WFObjectsEvalImpl`. Because of the cast, that case always lands in the public constructor. The inherited selection data is copied by `super(from)`, but the field name the source carried is silently dropped.

Here is an example. Take a source field evaluation whose field is "Status", with some object type and reference settings. Converted through the public constructor today, the new instance has all the inherited values but a null field. Its `toString` starts with "field : null". Its hash loses the `"Status".hashCode()*2` term. Its `equals` against the source is false, because `Objects.equals(this.field, o.field)` compares null with "Status". Any logic that later asks the converted evaluation which field it targets gets nothing back, and it looks as if no field was configured.

With the fix, the same conversion gives an instance whose field is "Status". The text form then starts with "field : Status". The hash matches the source's hash. Equality with the source holds whenever the inherited comparison in `super.equals` holds, which it should, since those values were copied from the source.

The second example is a true plain objects evaluation passed to the same constructor. That must behave exactly as it does now. The new instance has a null field and `toString` prints "field : null". Its hash has no field term, and the caller is expected to call `setField` afterwards. The validator's other path, which uses the no-argument constructor, is untouched.

I considered changing the caller so that it dispatches on the runtime type itself and uses the copy constructor when it has a field evaluation. That constructor is protected, though, and the validator sits in another package. Other callers could also make the same mistake through the public constructor. The constructor that receives the object is the one place that can see the runtime type every time. Fixing it there covers every path that reaches it.

I also considered making the public constructor simply delegate to the protected copy constructor when it can. A constructor cannot choose which `this(...)` or `super(...)` to call based on a runtime check, so that does not work directly. Calling `super(from)` as now and then copying the field under an `instanceof` check gives the same result with the least disturbance. The assignment to `field` is direct, like the one in the copy constructor. It does not go through `setField`, so it does not trip `checkReadOnlyMode`. That matters because the source may well be a read-only evaluation, and building a new object from it should not depend on that.

For a null argument, `instanceof` is false, so the new check adds nothing. Whatever `super(from)` does with null today is still what happens. A `String` is immutable, so sharing the reference is enough, just as the copy constructor's comment already says.

Some comments have to change so they stay true. The constructor's Javadoc currently promises a null field in every case. It needs to say that a field evaluation's name is carried over and that only a plain objects evaluation leaves the field null. I will also add a short line to the class header comment, so a reader learns from the top that conversion keeps the field. A brief inline comment at the check will explain why the branch exists at all. Without it, the `instanceof` looks redundant next to the copy constructor, and someone might later remove it.

Callers see one difference: converting a field evaluation through this constructor now yields that field name instead of null. In the program, that changes what the validator works with when an action's target objects are already a field evaluation. That is the behaviour the task asks for. Every other caller uses the no-argument constructor, `clone`, or a cast of an existing instance, and gets exactly what it gets today. `clone` still goes through the protected copy constructor, which already copied the field.

A test should pin down both sides. First, build a `WFObjectFieldEvalImpl` with field "Status" and some inherited values. Hold it in a variable declared as `WFObjectsEvalImpl` and pass it to the public constructor. Assert that `getField` returns "Status", that the result equals the source and that the hash codes match. Second, pass a plain `WFObjectsEvalImpl` and assert that `getField` is null and `setField` can still set it. Third, make the source field evaluation read-only, if the base class allows that from a test. Check that conversion still succeeds and keeps the field, which confirms the direct assignment avoids the read-only check.

@@ -3,7 +3,8 @@
  * objectField type. Equality needs the same class, super.equals, and a matching field plus the
  * inherited object type, reference, primary, level, path and condition values. hashCode weights
  * the same values except condition, so units that differ only in condition share a hash but are
- * still unequal.
+ * still unequal. Building one from an objects evaluation that is itself a field evaluation keeps
+ * that evaluation's field name.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -45,11 +46,17 @@
 	}
 	
 	/**
-	 * Builds a field evaluation from a plain objects evaluation; the field name stays null until
-	 * setField is called.
+	 * Builds a field evaluation from an objects evaluation. When the source is itself a field
+	 * evaluation its field name is carried over; for a plain objects evaluation the field name
+	 * stays null until setField is called.
 	 */
 	public WFObjectFieldEvalImpl(WFObjectsEvalImpl from) {
 		super(from);
+		// The overload is picked by the declared type, so a field evaluation handed over as a plain
+		// objects evaluation lands here and must not lose its field name.
+		if(from instanceof WFObjectFieldEvalImpl) {
+			this.field = ((WFObjectFieldEvalImpl)from).field;
+		}
 	}
 	
 	/**
